The expense detail list shows a broken unit on article rows whenever an article comes back without a unit name. The count column then reads something like "3null", and the unit price, filled into the price-with-unit text, shows "null" or an empty unit where the unit belongs. Rows for articles without a unit name should show the formatted count and the formatted unit price on their own. Articles that do have a unit should look exactly as they do today. As things stand, a missing unit makes the day's breakdown look corrupted.

The article branch of `fillData` builds two texts from the unit name, and neither checks it. The count is `StringUtils.getFormatStatisticCountString(departUseArticleInfo.getCount()) + departUseArticleInfo.getUnitName()`. The price comes from `StringUtils.formatString(R.string.price_with_unit_name, "" + <formatted price>, departUseArticleInfo.getUnitName())`. Java string concatenation turns a null reference into the four letters "null". So an article whose unit name is null shows its count with "null" glued on.

The price text fails too, in a different way. A null is handed to the format as the unit argument. Format methods usually render a null argument as "null", so that is probably what appears in the unit slot of `price_with_unit_name`. With an empty unit name the count looks fine, but the price template still prints its unit separator with nothing after it. That leaves a dangling fragment. It is a smaller blemish, but it comes from the same missing check.

Nothing upstream seems to guarantee a unit name. The specification field, which comes from the same `DepartUseArticleInfo`, is already treated as optional: the code hides `tv_specification` with GONE when it is empty. So the data clearly allows optional descriptive fields, and the unit name deserves the same treatment. The null-safe display logic belongs here in the adapter, because this is where the texts are put together.

What should a row without a unit look like? For the count, the formatted count alone. For the price, the formatted amount alone, with no `price_with_unit_name` wrapping, since that string exists only to pair a price with a unit. When the unit name is present, both texts must match today's output exactly. That means the same concatenation with no separator, and the same format call with the same two arguments in the same order.

I considered putting a placeholder such as an empty string in place of a null unit name and keeping the existing expressions. That fixes the count text. It still runs the price through the unit template, though, and leaves the dangling separator. I also considered hiding the unit-related views. But the count and price views carry the numbers themselves, so hiding them would lose information. Branching on `TextUtils.isEmpty(unitName)` covers both the null case and the empty case, and it reuses the same utility the specification check already uses. No new import is needed.

I will read the unit name once into a local right after `model.t` is read, and pass it to two small private static helpers. One builds the count text and the other builds the price text. The helpers keep the `setText` lines short and put each rule in one spot, which is simpler than nesting conditionals inside the argument lists. They are static and private, so no public surface changes. `DepartUseDuringDetailActivity` only constructs the adapter and sets the section listener, and that keeps working unchanged.

The price helper keeps the `"" +` prefix in front of `getFormatStatisticAmountString`. This leaves the string form of the amount identical to today's. The count helper also builds its text with `"" +`, so the result is a String whatever the formatter's declared return type. That gives the same characters the old concatenation produced. The `tv_article_amount` line and the section branch do not involve the unit and stay as they are.

Take an article whose count is formatted as "3", whose unit name is "kg", and whose price is formatted as "2.50". Today the count reads "3kg" and the price is `price_with_unit_name` filled with "2.50" and "kg". After the change both are exactly the same, because the non-empty branch makes the same calls. Now take the same article with a null unit name. Today the count reads "3null", and the price template gets a null unit that probably renders as "null". After the change the count reads "3" and the price reads "2.50".

With an empty unit name, today the count is "3", which is correct. The price is the template with an empty unit, which leaves the separator behind. After the change the price is just "2.50". A unit name made only of spaces is not empty by `TextUtils.isEmpty`, so it would still go through the template. I am leaving that case alone, because trimming could change how real units with padding look today.

The inline comments above the count and price lines have to change, since they describe only the unit path. I will say that the unit name is appended, or filled into the template, only when present. The class header also promises "count with unit" and a unit price, so I will extend it to say the bare count and price appear when an article has no unit name. The section click comments and the listener's documented precondition are untouched. The missing null check on `sectionClickListener` is a separate matter that I am not addressing.

A test should bind an article row with a non-empty unit name and assert that `tv_article_count` and `tv_article_price` match the old output. It should then bind the same article with a null unit name, and again with an empty one. In both cases the count must equal the formatted count exactly, with no "null" anywhere. The price must equal the formatted price exactly. It is also worth rebinding a recycled view from a unit row to a no-unit row, to confirm that no stale unit text survives. Each bind sets both texts in full, so it should not.

@@ -4,7 +4,8 @@
  * isHeader, and the article layout and type EXPENSE_CONTENT for all others. Section rows show the
  * date and formatted day total, and forward clicks to the ExpenseSectionClickListener. Article
  * rows show name, optional specification, count with unit, unit price and amount, each passed
- * through the statistic formatters.
+ * through the statistic formatters. When an article has no unit name, the count and the unit price
+ * are shown on their own instead of carrying a "null" or empty unit.
  */
 package com.peldadex.manager.ui.home.usedetail.adapter;
 
@@ -84,6 +85,8 @@
                 break;
             default:
                 DepartUseArticleInfo departUseArticleInfo = model.t;
+                // Read once; may be null or empty for articles without a unit.
+                String unitName = departUseArticleInfo.getUnitName();
                 viewHolderHelper.setText(R.id.tv_article_name, departUseArticleInfo.getName());
                 String specification = departUseArticleInfo.getSpecification();
                 // An empty specification hides the view with GONE; VISIBLE is set again otherwise,
@@ -94,17 +97,42 @@
                     viewHolderHelper.setVisibility(R.id.tv_specification, View.VISIBLE);
                     viewHolderHelper.setText(R.id.tv_specification, specification);
                 }
-                // The count is formatted first and the unit name appended with no separator.
-                viewHolderHelper.setText(R.id.tv_article_count, StringUtils.getFormatStatisticCountString(departUseArticleInfo.getCount()) + departUseArticleInfo.getUnitName());
-                // The unit price is formatted as an amount and then filled into
-                // price_with_unit_name together with the unit name.
-                viewHolderHelper.setText(R.id.tv_article_price, StringUtils.formatString(R.string.price_with_unit_name, "" + StringUtils.getFormatStatisticAmountString(departUseArticleInfo.getPrice()), departUseArticleInfo.getUnitName()));
+                // The count is formatted first and the unit name, when present, appended with no
+                // separator.
+                viewHolderHelper.setText(R.id.tv_article_count, formatArticleCount(departUseArticleInfo, unitName));
+                // The unit price is formatted as an amount and, when a unit name is present, filled
+                // into price_with_unit_name together with it.
+                viewHolderHelper.setText(R.id.tv_article_price, formatArticlePrice(departUseArticleInfo, unitName));
                 viewHolderHelper.setText(R.id.tv_article_amount, StringUtils.getFormatStatisticAmountString(departUseArticleInfo.getAmount()));
                 break;
         }
     }
 
 
+    /**
+     * Builds the count text: the formatted count followed directly by the unit name, or the
+     * formatted count alone when the article has no unit name.
+     */
+    private static String formatArticleCount(DepartUseArticleInfo articleInfo, String unitName) {
+        String count = "" + StringUtils.getFormatStatisticCountString(articleInfo.getCount());
+        if (TextUtils.isEmpty(unitName)) {
+            return count;
+        }
+        return count + unitName;
+    }
+
+    /**
+     * Builds the unit price text: the formatted amount filled into price_with_unit_name together
+     * with the unit name, or the formatted amount alone when the article has no unit name.
+     */
+    private static String formatArticlePrice(DepartUseArticleInfo articleInfo, String unitName) {
+        String price = "" + StringUtils.getFormatStatisticAmountString(articleInfo.getPrice());
+        if (TextUtils.isEmpty(unitName)) {
+            return price;
+        }
+        return StringUtils.formatString(R.string.price_with_unit_name, price, unitName);
+    }
+
     public interface ExpenseSectionClickListener {
         void onSectionClick(ExpenseDate expenseDate);
     }
